Once a cancellation handler is registered, its owner has no way to call it off. If the resource that the callback would clean up has already been released normally, a late cancellation still runs the callback. We need a safe way to withdraw a handler that has not fired, even while another thread is cancelling: the callback either runs or is withdrawn, never both. The owner must learn whether the withdrawal took effect, and be able to ask whether a cancellation already claimed the callback. A withdrawn handler should not keep its callback reachable. Handlers nobody withdraws must behave as they do today.

The class wraps a callback and runs it at most once. invokeCancel does an atomic swap of _invoked from 0 to 1, and only the caller that wins the swap gets to call handler.invoke(cause). That settles the contest between several cancelling threads, but it knows just two situations: nothing has happened yet, or a cancellation has claimed the callback. There is no way to say that the callback is no longer wanted, so an owner who has finished with the resource in the ordinary way must either tolerate a late cleanup or keep a second flag inside the callback.

The visible fields tempt an owner into workarounds, and each is poor. handler is public and not final, so one could set it to null, but invokeCancel would still win its swap and then fail with a NullPointerException on the call. It would also race with a cancellation that has won the swap and is about to read the field. One could instead use the public invokedUpdater to move _invoked from 0 to 1 from outside. That does stop the callback, but it records a cancellation that never took place, and nobody can later tell the two apart.

So I give the state a third value. Zero stays pending, one stays invoked, and two means disarmed. All three become named constants, because bare numbers stop being readable once there are two ways out of the pending state. A new disarm method tries to move from pending to disarmed through the same updater that invokeCancel uses. Since both transitions start from 0 on the same field, exactly one can succeed, and no lock or second flag is needed. A separate boolean would bring back the very gap I want to close, because checking it and swapping _invoked would be two steps.

Take a handler with callback h and _invoked at 0. Under the present lines invokeCancel(cause), when the $ic check lets it through, moves the field to 1 and runs h, whatever the owner wished beforehand. Under the new lines the owner calls disarm first, the field goes to 2 and the method returns true. A later invokeCancel(cause) expects 0, finds 2, fails its swap and returns without touching h. If nobody calls disarm, the swap is still 0 to 1 and h runs once, as it does now.

In the opposite order, invokeCancel takes the field to 1 and runs h, and a following disarm finds 1 and returns false. A second disarm after a successful one also returns false, because the field is already 2. False therefore covers two cases, which is why I add isHandlerInvoked: it is true only when the field holds 1. An owner who gets false can ask it whether a cancellation took the callback or an earlier withdrawal did.

There is one limit that the comments should state plainly. The field becomes 1 before the callback starts, so isHandlerInvoked means claimed, not finished. A thread that gets false from disarm may be overlapping with a callback that is still running. Waiting for it to end would turn a cheap, non-blocking call into one that can block on arbitrary callback code, and could deadlock if the callback itself calls disarm. I leave any such waiting to the owner.

After a successful disarm I set handler to null, so that whatever the callback captures can be collected even if this object stays registered for longer. This is safe because the field is cleared only by the thread that won the move to 2, while invokeCancel reads it only after winning the move to 1, and both cannot happen on one instance. I do not clear it after a normal invocation: the field is public, and other code probably has no reason to read it then, but changing that is not needed here.

The check on $ic stays in front of the swap. When it returns a non-null result, invokeCancel skips the swap entirely and the state remains pending, so a later disarm can still succeed. That is the right answer, since the callback has not been claimed. The comments on the class and above the swap speak only of the first call winning, so they need to mention withdrawal as well.

Tests should pin down both orders: disarm then cancel leaves the callback uncalled and handler null, while cancel then disarm gives one call, a false result and isHandlerInvoked true. A repeated disarm should return false with isHandlerInvoked still false. A race test with one thread in each method should check, over many fresh instances, that the callback runs exactly when disarm returns false.

@@ -1,8 +1,9 @@
 /*
  * Cancellation handler that runs a wrapped Throwable callback at most once, even when invokeCancel
- * is called repeatedly or from several threads. The static updater flips the volatile _invoked
- * flag from 0 to 1 atomically. Only the caller that wins that swap calls the handler. invoke
- * adapts the class to a one-argument function that returns KotlinUnit.
+ * is called repeatedly or from several threads. The static updater moves the volatile _invoked
+ * state out of pending atomically, either to invoked or to disarmed. Only the caller that wins the
+ * swap to invoked calls the handler; once disarm wins, the handler never runs. invoke adapts the
+ * class to a one-argument function that returns KotlinUnit.
  */
 package com.baidu.newbridge;
 
@@ -15,6 +16,11 @@
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 public final class InvokeOnCancel extends CancelHandler {
+    /** Values of _invoked. The state leaves STATE_PENDING at most once and never returns to it. */
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_INVOKED = 1;
+    private static final int STATE_DISARMED = 2;
+
     public static Interceptable $ic;
     /**
      * Bound to _invoked by name in the static block. Renaming that field, or making it anything
@@ -23,7 +29,9 @@
     public static AtomicIntegerFieldUpdater invokedUpdater;
     public transient FieldHolder $fh;
 
+    /** One of the STATE_ constants; changed after construction only through invokedUpdater. */
     public volatile int _invoked;
+    /** Set to null once disarm has succeeded. */
     public Function1<Throwable, KotlinUnit> handler;
 
     static {
@@ -53,15 +61,16 @@
     public InvokeOnCancel(Function1<? super Throwable, KotlinUnit> handler) {
         super();
         this.handler = (Function1<Throwable, KotlinUnit>) handler;
-        _invoked = 0;
+        _invoked = STATE_PENDING;
     }
 
     @Override
     public void invokeCancel(Throwable cause) {
         Interceptable interceptable = $ic;
-        // compareAndSet succeeds only on the first call, so later calls return without running the
-        // handler. A non-null result from $ic also skips it.
-        if ((interceptable == null || interceptable.invokeL(1048576, this, cause) == null) && invokedUpdater.compareAndSet(this, 0, 1)) {
+        // compareAndSet succeeds only on the first call, and only if disarm has not won before it, so
+        // any other call returns without running the handler. A non-null result from $ic also skips
+        // it and leaves the state as it was.
+        if ((interceptable == null || interceptable.invokeL(1048576, this, cause) == null) && invokedUpdater.compareAndSet(this, STATE_PENDING, STATE_INVOKED)) {
             this.handler.invoke(cause);
         }
     }
@@ -73,4 +82,26 @@
         invokeCancel((Throwable) obj);
         return KotlinUnit.INSTANCE;
     }
+
+    /**
+     * Withdraws the handler so that no later cancellation runs it. Returns true only for the call
+     * that withdraws it, and false if a cancellation has claimed the handler or it was withdrawn
+     * before. Does not wait for a handler that is already running.
+     */
+    public boolean disarm() {
+        if (!invokedUpdater.compareAndSet(this, STATE_PENDING, STATE_DISARMED)) {
+            return false;
+        }
+        // invokeCancel reads the handler only after winning its own swap, which can't happen now.
+        this.handler = null;
+        return true;
+    }
+
+    /**
+     * True once a cancellation has claimed the handler, which may still be running at that point.
+     * Stays false for a handler that was withdrawn by disarm.
+     */
+    public boolean isHandlerInvoked() {
+        return _invoked == STATE_INVOKED;
+    }
 }
